Pressing back anywhere in the intro leaves it at once. Someone who swiped past a page they wanted to read has to swipe back by hand, and one stray back press drops the whole intro. Back should go to the previous intro page. On the first page it should behave as it does today.

The activity does not handle the back key, so it gets the inherited behaviour. That probably finishes the activity, unless `BaseActivity` overrides it, which I would still check. On any page the intro then closes without opening `MainActivity`. The only forward exits are the touch-down on the last page and the idle state on the last page without settling. Both call `finish()` only after starting the main screen. A back press on page two of four is the odd one out: it simply throws the user out.

The pager already knows where it is, so the fix is an `onBackPressed` override. It reads `guidePager.getCurrentItem()`. If the item is above 0, it calls `setCurrentItem(current - 1, true)` with smooth scrolling and consumes the key. Only on item 0 does it call `super.onBackPressed()`, so leaving from the first page stays as it is. I prefer this to reusing the touch or scroll-state listeners. Those react to swipes, not keys, and routing back through them would tangle with the `isSettling` flag.

The smooth scroll sends SETTLING and then IDLE to `GuidePageChangeListener`. At IDLE the current item is already the earlier page, which is never `pages.size() - 1`, so the IDLE branch cannot open the main screen by mistake. That holds for both the three-page and the four-page variants. A back press during a settle reads the target item, which is what the user sees arriving, so stepping back from it is right. `guidePager` is assigned in `onCreate` before any key can arrive, so no null guard is needed. The class header lists how the intro ends, so it gains a sentence on the back key. A test should pin two things: back on item 2 of four leaves the activity alive on item 1, and back on item 0 finishes as before.

Example: with four pages on item 3, back today probably closes the intro with no main screen. With the new lines it shows item 2. On item 0, both today and after, back leaves the intro the same way.

@@ -3,7 +3,8 @@
  * are always shown, and a fourth is shown only for package names other than the three listed. The
  * pager's adapter serves the pre-inflated page views directly. The intro ends on a touch-down on
  * the last page, or on an idle scroll state on the last page that no settling came before; the
- * enter button would do the same but stays hidden, as do the indicator dots.
+ * enter button would do the same but stays hidden, as do the indicator dots. The back key steps
+ * back one page, and only on the first page does it leave the intro the usual way.
  */
 package com.belmedor.tmbus.activity;
 
@@ -147,6 +148,23 @@
     }
 
 
+    /**
+     * Back steps to the previous intro page; on the first page it keeps the default behaviour.
+     * The earlier page is never the last one, so the idle check below does not open the main
+     * screen after this scroll.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = guidePager.getCurrentItem();
+        if (currentItem > 0) {
+            // 返回上一页
+            guidePager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public class GuidePageAdapter extends PagerAdapter {
         /**
          * The views are owned by pages and only attached and detached here, so the same view
